scheduleDailyTask crashes its caller with IllegalStateException when CrashGuard is tracking EventsState, or when storing the background executor fails. The guard exists to contain such failures, so the call should instead return quietly and leave the daily task unscheduled. Normal scheduling must stay the same.

scheduleDailyTask treats two situations as tolerable and then crashes on both. If CrashGuard already tracks EventsState, the assignment to EventsState.backgroundExecutor is skipped. If the assignment throws, the error is caught and handed to CrashGuard.reportCrash. In either case execution goes on to checkNotNull(EventsState.executor()). That value was null a moment earlier, because the early return was not taken, and nothing has been stored since. The result is an IllegalStateException in the caller, raised by code that was meant to absorb the failure.

Take the tracked case first. Under the present lines, with executor() returning null and isTracked returning true, an executor is created, never stored, and the call throws. Under the new lines the call returns before it creates an executor. If isTracked returns false but the assignment throws, the present code reports the error and then throws a second one, while the new code reports it and returns. In the normal case the executor is stored and the task is scheduled with a delay of 0 and a period of 86400 seconds, exactly as now.

I considered falling back to the local ScheduledThreadPoolExecutor when it cannot be stored. That would run the work even though EventsState is disabled, and a later call would still find executor() null, so it could start a second daily task. Leaving the task unscheduled fits the guard better. I also replace checkNotNull with an early return, because executor() is probably guarded in the same way and could return null if tracking begins just after the lock is released.

The returns inside synchronized are safe, since the existing early return already leaves the method that way and the lock is released. The function comment and the inner comment both need to describe the new outcome. Tests should pin down that a tracked EventsState causes no exception and no scheduling, that a failed store is reported once without an exception, and that a second normal call schedules nothing more.

@@ -174,7 +174,8 @@
 
         /**
          * Creates the single-thread executor at most once and then schedules the task every 86400
-         * seconds (24 hours) with no initial delay.
+         * seconds (24 hours) with no initial delay. When the executor cannot be stored, the task is
+         * left unscheduled and the call returns normally.
          */
         @JvmStatic
         fun scheduleDailyTask() {
@@ -184,19 +185,21 @@
                 if (EventsState.executor() != null) {
                     return
                 }
+                // The executor is stored only while `EventsState` is untracked. If storing is
+                // skipped or fails, there is nothing to schedule on.
+                if (CrashGuard.isTracked(EventsState::class.java)) {
+                    return
+                }
                 val executor = ScheduledThreadPoolExecutor(1)
-                // The executor is stored only while `EventsState` is untracked. If storing is
-                // skipped or fails, `checkNotNull` below throws `IllegalStateException`.
-                if (!CrashGuard.isTracked(EventsState::class.java)) {
-                    try {
-                        EventsState.backgroundExecutor = executor
-                    } catch (e: Throwable) {
-                        CrashGuard.reportCrash(e, EventsState::class.java)
-                    }
+                try {
+                    EventsState.backgroundExecutor = executor
+                } catch (e: Throwable) {
+                    CrashGuard.reportCrash(e, EventsState::class.java)
+                    return
                 }
             }
             val task = MergedRunnable(13)
-            val executor = checkNotNull(EventsState.executor())
+            val executor = EventsState.executor() ?: return
             executor.scheduleAtFixedRate(task, 0L, 86400L, TimeUnit.SECONDS)
         }
 
